The time printers (`printTimeDetail`, `printTimeLog`, `print` and the rest) choose one of three messages by comparing clock readings, but the "earlier" check and the "equal" check each look at the clock separately. If the clock ticks or is set back between the two, the printed message describes neither reading properly. All ten methods should judge a single later reading against the first, so that earlier, equal and later each give their own message and nothing else can. The messages, guards and method signatures stay as they are, and the rule should no longer be repeated in every method.

The ten time printers all do the same thing. Each stores `System.currentTimeMillis()` in `currentTimeMillis`, then enters an if chain whose first condition asks whether a new reading is below it, and whose second asks whether yet another new reading is equal to it. Whatever satisfies neither falls into the last branch. The intention is plainly a three-way ordering: later reading smaller, same, or larger.

The trouble is that a three-way ordering only holds when one pair of values is compared. Here the first condition tests one pair and the second tests a different pair, because `System.currentTimeMillis()` is called again in the `else if`. The last branch then no longer means "the later reading is larger". It means "the second reading was not below the first, and the third was not equal to it", which covers several situations that have nothing in common.

The comment inside `printTimeDetail` already records one consequence. With readings 2000, 2000 and 2001, the first condition is false because 2000 is not below 2000, the second is false because 2001 is not 2000, and the last message comes out. Yet the reading that was checked first was equal. When one later reading is judged, the pair is 2000 and 2000, and the middle message is printed. That is the case callers are most likely to notice, since a millisecond boundary can fall between two calls at any time.

A worse case appears when the wall clock is set back at the wrong moment. `System.currentTimeMillis()` is not monotonic, so readings of 2000, 2000 and 1999 are possible. Today the first check sees 2000 and fails, the second sees 1999 and fails too, and the chain prints the last message, the same one it prints for a clock that moved forward. In other words, a backwards step ends in the branch meant for a forward one. With a single later reading of 2000 the result is the middle message, which is true of the pair that was compared.

The reverse slip exists as well. Readings of 2000, 2001 and 2000 print the middle message at present, although the first later reading had already moved on. Judged on 2000 and 2001 alone, that call prints the last message. When the later reading is below the first straight away, say 2000 then 1999, the first branch is taken under both versions, so that outcome does not move.

The smallest repair would be a second local variable in each of the ten methods. It would work, but it would leave ten copies of a rule that has just been shown to be easy to get subtly wrong, and every one of them would have to be corrected in step. Since the copies do not differ in their comparisons or messages, I prefer to state the rule once and let each public method reach it after its own guard.

I considered letting the other nine methods simply call `printTimeDetail`, which needs no new method at all. It is public and not final, though, so a subclass that overrides it would suddenly change what `print` or `printTimeOrder` do. A private static method avoids that coupling, and since the class keeps no state, being static costs nothing.

I split the shared work in two. `printClockComparison` takes the two readings, in order, and passes them on. `printReadingOrder` receives both values and picks the message. With the values as parameters, the decision cannot touch the clock again, so exactly one of smaller, equal and larger applies to every pair. I keep the second method package-private rather than private, so that a test in the same package can feed it fixed numbers, without widening what outside code can call.

The two readings go into separate locals before the call. Java evaluates arguments from left to right, so nesting both clock calls in the argument list would also be correct, but the meaning would then hang on argument order, and a reader would have to stop and check it. Named locals make it obvious which reading is the first one.

The guards need care, because they are where the ten methods really differ. Some test `System.nanoTime()` against zero, `printTimeState` tests `Math.random()`, `printTimeReport` and `printTimeCheck` ask `FileGuard.exists` about their own paths, and several have no guard. All of these stay in their public methods and run before the first reading, as they do now. Moving them into the shared method would make calls happen in methods that do not make them today.

The messages themselves do not change. The three `println` calls in `printTimeDetail` stay in the same order under the same branches and simply become the body of `printReadingOrder`; the other methods reach them from there. Each call still prints exactly one line to `System.out`. I leave the names, the public visibility and the void returns alone, so code that calls these methods still compiles. Anything that reads the printed line can see a different choice only when the readings disagree in the ways described above.

Several comments stop being true and have to follow. The class comment speaks of repeated readings and of methods that each work on their own. The comment on `printTimeDetail` says that each condition reads the clock again, and its example depends on a third value. `printElapsedStatus` mentions later readings in the plural, `printTimeReport` says the clock is read up to three times, and `printTimeCheck` attributes the middle message to a third reading. The comments on `printTimeLog` and `print` still hold, because they only promise a comparison and a single line.

A test should pin the decision down through `printReadingOrder` with fixed values: 2000 and 1999, 2000 and 2000, 2000 and 2001. By capturing `System.out` it can check that each pair prints one line and that the lines for the three pairs differ from one another, without having to hold the texts. Extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE` are harmless, because the code compares the values directly and never subtracts them.

For the public methods, a test can only assert that one line is printed, as the real clock decides which one. What I do not try to fix is the wall clock itself: two readings taken back to back will probably be equal most of the time, and a backwards step between them is still reported as such. Switching to `System.nanoTime()` would lose that first outcome altogether, since it is not meant to go backwards, so the millisecond clock stays.

@@ -1,7 +1,8 @@
 /*
- * A plain class, not an Activity, with no fields, whose methods each work on their own. Some
- * return new Date objects. Some print one of three decoded messages chosen by comparing repeated
- * System.currentTimeMillis() readings with the first one. Some throw a RuntimeException wrapping a
+ * A plain class, not an Activity, with no fields. Most methods work on their own; the time
+ * printers share one clock comparison. Some return new Date objects. Some print one of three
+ * decoded messages chosen by comparing one later System.currentTimeMillis() reading with the
+ * first one. Some throw a RuntimeException wrapping a
  * checked Exception, some run an empty ten-step loop, and the static ones print one fixed decoded
  * line while ignoring their array argument. Instances hold no state, so one instance can serve any
  * number of calls.
@@ -93,17 +94,33 @@
     }
 
     /**
-     * Stores one clock reading, then each branch condition reads the clock again. A later reading
-     * below the first prints the first message, an equal third reading prints the second, and
-     * anything else prints the third.
+     * Reads the clock twice and prints the message that fits the order of the two readings, with
+     * no guard in front.
      */
     public void printTimeDetail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: first 2000, second 2000, third 2000 gives the second message; first 2000,
-        // second 2000, third 2001 gives the last message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockComparison();
+    }
+
+    /**
+     * Takes the two clock readings for all time printers. The clock is not read again after this,
+     * so the printed message always describes this one pair.
+     */
+    private static void printClockComparison() {
+        long firstMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printReadingOrder(firstMillis, laterMillis);
+    }
+
+    /**
+     * Prints exactly one line: the first message if the later reading is below the first, the
+     * second if both are equal, and the third if the later reading is above the first.
+     */
+    static void printReadingOrder(long firstMillis, long laterMillis) {
+        // Example: first 2000, later 2000 gives the second message; first 2000, later 2001 gives
+        // the last message.
+        if (laterMillis < firstMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == firstMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -145,29 +162,15 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     /**
      * No elapsed value is printed; the output only tells which comparison between the first
-     * reading and the later readings held.
+     * reading and the single later reading held.
      */
     public void printElapsedStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -182,14 +185,7 @@
     }
 
     public void printTimeSnapshot() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -200,14 +196,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -221,25 +210,11 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void printTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public Date dateSnapshot() {
@@ -274,50 +249,29 @@
     }
 
     public void printTimeSummary() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * After the optional FileGuard-triggered call, reads the clock up to three times and prints
-     * the message for the first comparison that holds.
+        printClockComparison();
+    }
+
+    /**
+     * After the optional FileGuard-triggered call, reads the clock twice and prints the one
+     * message that fits the two readings.
      */
     public void printTimeReport() {
         if (FileGuard.exists("/db91e21e-8f21-42c4-ac19-770f4699cebb")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     /**
      * Same flow as printTimeReport with a different path: the guard comes first, then the
-     * three-way comparison, where only a third reading equal to the first picks the middle
+     * three-way comparison, where only a second reading equal to the first picks the middle
      * message.
      */
     public void printTimeCheck() {
         if (FileGuard.exists("/9a0038ad-1606-4f20-85be-2bfc2eabb08f")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 }
